When one of the toast checks in the new-customer sign-up test fails, JUnit reports a bare AssertionError with no message. That gives no hint whether no toast appeared at all or a different text was shown. Each toast assertion should, on failure, report the expected text, how many toasts were shown and what the latest one said. Every check must keep the same strictness.

The sign-up test checks Join's messages with `assertTrue(ShadowToast.showedToast(...))` for the terms and name prompts and for the welcome message. It uses `assertFalse(ShadowToast.showedToast(...))` to show that no welcome appears while the connection is down. These are plain boolean assertions with no message. When one fails, the report carries no text and no context. A maintainer cannot tell whether Join changed its wording, showed the toasts in a different order, or never reached the toast. That is awkward here because every string is a literal the app owns, and drift in any of them is the likeliest cause of a failure.

Robolectric already gives what I need through the same `ShadowToast` class the file uses. `shownToastCount()` says how many toasts appeared, and `getTextOfLatestToast()` gives the newest text, or null when there was none. I want a small private helper beside `dialogTitle()` that builds the failure message from both. I also want two assertion helpers, one for "must have been shown" and one for "must not have been shown", that pass that message to `assertTrue` and `assertFalse`. The checks stay exactly as strict as before: each helper still asserts `ShadowToast.showedToast(text)` true or false and adds only the message.

I am not touching the `waitFor` calls on toasts, such as the internet-check and version toasts. `waitFor` lives in the test base, and it probably reports its own timeout. Changing it would reach beyond this file. `assertNull(dialogTitle())` also stays as it is, because its failure already prints the unexpected title. The helpers go next to `dialogTitle()`, since they serve the same purpose of making dialog and toast state readable in a failure. I build the message eagerly, which is harmless because both shadow calls are cheap static reads. When no toast was shown, the latest text is null and the message simply says "latest: null". That is itself the useful hint.

Take an example. Join's terms prompt changes by one character, so the first submit shows a different text. Today the test stops with a bare AssertionError pointing at a line number. With the helper, the failure reads: no toast "약관에 동의해 주셔야 진행됩니다." among the toast(s) shown so far, which include the version toast from MainActivity's start; latest: followed by the actual text. In the negative case, suppose the welcome toast slips through while `wifiOnly(false)` is set. The message then starts with unexpected toast and names the welcome text, together with the count and the latest toast. On passing runs nothing changes.

The only assertions touched are the four boolean toast checks in the new-customer test. No other test in the file asserts a toast this way. The comments around those lines still describe what is checked, so none need mending. No new imports are needed, because `ShadowToast`, `assertTrue` and `assertFalse` are already imported.

@@ -44,6 +44,25 @@
     private String dialogTitle() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getTitle().toString();
+    }
+
+    /**
+     * Asserts that a toast with exactly this text was shown; a failure names the expected text,
+     * how many toasts appeared and the latest one, so a changed or missing message is visible.
+     */
+    private void assertToastShown(String text) {
+        assertTrue(toastReport("no toast \"" + text + "\""), ShadowToast.showedToast(text));
+    }
+
+    /** Asserts that no toast with this text was shown, reporting the toasts seen on failure. */
+    private void assertToastNotShown(String text) {
+        assertFalse(toastReport("unexpected toast \"" + text + "\""), ShadowToast.showedToast(text));
+    }
+
+    /** Describes the toasts Robolectric recorded, for assertion failure messages. */
+    private String toastReport(String problem) {
+        return problem + " among " + ShadowToast.shownToastCount() + " toast(s); latest: "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -159,22 +178,22 @@
         // Submit checks the terms box first and the name second; each failure only toasts and
         // sends nothing.
         join.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(ShadowToast.showedToast("약관에 동의해 주셔야 진행됩니다."));
+        assertToastShown("약관에 동의해 주셔야 진행됩니다.");
         ((CheckBox) join.findViewById(R.id.checkBox)).setChecked(true);
         join.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(ShadowToast.showedToast("이름을 입력하셔야 합니다."));
+        assertToastShown("이름을 입력하셔야 합니다.");
         ((EditText) join.findViewById(R.id.txtName)).setText("홍길동");
         // With wifiOnly(false) the submit stops at the check-your-internet toast and no welcome
         // toast appears.
         wifiOnly(false);
         join.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> ShadowToast.showedToast("인터넷 연결을 확인하세요."));
-        assertFalse(ShadowToast.showedToast("가입 축하드립니다.\n로그인을 진행합니다."));
+        assertToastNotShown("가입 축하드립니다.\n로그인을 진행합니다.");
         wifiOnly(true);
         ((EditText) join.findViewById(R.id.txtPhoneNumber)).setText("01099998888");
         join.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> join.isFinishing());
-        assertTrue(ShadowToast.showedToast("가입 축하드립니다.\n로그인을 진행합니다."));
+        assertToastShown("가입 축하드립니다.\n로그인을 진행합니다.");
         assertEquals("1", call("Login2/", "hp=01099998888,type=택시,level2=고객", "OwnerInfo").get("cwnum"));
 
         // Passing Join's result intent back makes MainActivity save cwnum "1" and place its own
